The vehicles layer is always drawn at the positions stored in the vertex buffer, so the traffic in the city scene never moves. I'd like to be able to set the vehicles drifting sideways across the scene at a chosen speed, in either direction. They should wrap around smoothly: a vehicle leaving one edge comes back in at the other, with no gap or jump. Until motion is set, the layer should look exactly as it does today.

Today `drawVehicles` binds the vehicle slice of the shared buffer and sets the temperature, light and sampler uniforms. It then builds the MVP from an identity model matrix and issues a single `glDrawArrays` over `bufferIndex[VehicleSize]/5` vertices. Nothing in that path depends on time or on any state of the `Vehicles` instance. The layer is therefore frozen where its vertices were authored. The caller in `DrawWithParametrs` holds one `mVehicles` instance and calls it every frame, so that instance is a natural home for motion state.

I can't move individual vehicles, because the whole layer is one draw call over one slice. What I can move is the layer as a whole, by translating the model matrix along x. The matrix step already exists and only needs a translation in place of the bare identity. To wrap without a gap, I draw the same slice a second time, exactly one span behind the first. Vehicles pushed past the right edge by the offset then reappear from the left, and the reverse holds for negative speeds.

The motion is configured through a new public `setMotion(speed, span)`. Speed is in world units per second and span is the wrap width. `drawVehicles` keeps its three-argument signature, so the existing call compiles and behaves as before. I default speed and span to 0, and I treat a zero speed or a non-positive span as "still": the offset is forced to 0. With offset 0 the code draws only once, and the translate by 0 leaves the identity untouched. A caller that never calls `setMotion` gets today's single identity-matrix draw. I considered a fourth parameter carrying an offset from the renderer. That would push timekeeping onto every caller and change a signature other code relies on, so keeping the state here is cleaner.

Time comes from `System.nanoTime()`, stored as the last frame time. On the first frame after construction or after `setMotion`, the stored time is 0. I only record the time then, so the layer does not jump by the whole uptime. On later frames I take the elapsed seconds, add speed times elapsed to the offset, and reduce it modulo the span. Java's `%` keeps the sign of the dividend, so I add the span back when the result is negative; that keeps the offset inside [0, span) for both directions. A long pause, such as the wallpaper being hidden, gives one large step. The modulo keeps that step inside the span, so it shows as a single reposition rather than anything broken.

Examples: with speed 2, span 10 and 0.5 s between frames, the offset goes from 0 to 1. The layer is drawn at x = 1 and again at x = -9. After 5 s in total the offset is 10 % 10 = 0, and only one draw happens. With speed -2 and the same step, the offset is -1 % 10 = -1, corrected to 9, so the draws land at 9 and -1. Today every one of these cases gives one draw at x = 0.

The MVP comment and the header comment both say the model matrix is identity. I reword them so they describe the default case and the translated case. The uniforms and attribute pointers are set once and reused by both draws, because only the MVP uniform differs. A test should pin down three things: the offset stays in [0, span) for positive and negative speeds; speed 0 or span ≤ 0 yields exactly one draw at x = 0; and the first frame after `setMotion` does not advance.

@@ -1,7 +1,9 @@
 /*
- * Draws the whole vehicles layer in one call from the VehicleIndex slice of the shared vertex
- * buffer, using Simple2Programm. The model matrix is identity, so vertices are drawn at their
- * stored coordinates under view and projection only. The two samplers point at texture units 3 and
+ * Draws the whole vehicles layer from the VehicleIndex slice of the shared vertex buffer, using
+ * Simple2Programm. By default the model matrix is identity, so vertices are drawn at their stored
+ * coordinates under view and projection only. Once a motion is set, the layer slides along x and
+ * wraps within the given span; it is drawn a second time one span behind, so vehicles leaving one
+ * edge come back in at the other. The two samplers point at texture units 3 and
  * 4, which must be bound before this runs.
  */
 package com.mirilor.livewallpaper.weatherland.city.hd.classes;
@@ -13,6 +15,24 @@
 import com.mirilor.renderer.MiriLorRenderer;
 
 public class Vehicles {
+    // Horizontal drift in world units per second; 0 keeps the layer still.
+    private float mSpeed = 0f;
+    // Width after which the drift wraps; must be positive for motion to apply.
+    private float mSpan = 0f;
+    private float mOffset = 0f;
+    private long mLastTimeNs = 0L;
+
+    /**
+     * Makes the layer drift along x at speed units per second, wrapping every span units.
+     * A speed of 0 or a span that is not positive keeps the layer at its stored coordinates.
+     */
+    public void setMotion(float speed, float span){
+        mSpeed = speed;
+        mSpan = span;
+        mOffset = 0f;
+        mLastTimeNs = 0L;
+    }
+
     /**
      * brt, lAlpha and Temp go straight to uniforms. No texture unit is activated or bound here.
      */
@@ -39,16 +59,39 @@
         GLES20.glUniform1i(MiriLorRenderer.UniSimple2TextureLoc, 3);
         GLES20.glUniform1i(MiriLorRenderer.UniSimple2TextureLoc2, 4);
 
-        // With an identity model matrix, the product below reduces to projection × view.
+        advanceOffset();
+
+        // The VehicleSize slot holds a float count, and dividing by 5 gives vertices. For example,
+        // 210 floats give 42 vertices, which is 14 triangles.
+        int count = MiriLorRenderer.bufferIndex[MiriLorRenderer.VehicleSize]/5;
+        drawAt(mOffset, count);
+        if (mOffset != 0f) {
+            drawAt(mOffset - mSpan, count);//wrapped copy one span behind
+        }
+    }
+
+    private void advanceOffset(){
+        long now = System.nanoTime();
+        if (mSpeed == 0f || mSpan <= 0f) {
+            mOffset = 0f;
+        } else if (mLastTimeNs != 0L) {
+            float dt = (now - mLastTimeNs) / 1000000000f;
+            mOffset = (mOffset + mSpeed * dt) % mSpan;
+            if (mOffset < 0f) mOffset += mSpan;
+        }
+        mLastTimeNs = now;
+    }
+
+    private void drawAt(float x, int count){
+        // With x = 0 the model matrix stays identity and the product reduces to projection × view.
         Matrix.setIdentityM(Commons.MMatrix, 0);
+        Matrix.translateM(Commons.MMatrix, 0, x, 0f, 0f);
 
         // Combine the model matrix with the projection and camera view
         Matrix.multiplyMM(Commons.MVPMatrix, 0, Commons.mVMatrix, 0, Commons.MMatrix, 0);
         Matrix.multiplyMM(Commons.MVPMatrix, 0, Commons.mProjMatrix, 0, Commons.MVPMatrix, 0);
         GLES20.glUniformMatrix4fv(MiriLorRenderer.UniSimple2MVPMatrixHandle, 1, false, Commons.MVPMatrix, 0);
 
-        // The VehicleSize slot holds a float count, and dividing by 5 gives vertices. For example,
-        // 210 floats give 42 vertices, which is 14 triangles.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, MiriLorRenderer.bufferIndex[MiriLorRenderer.VehicleSize]/5);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count);
     }
 }
